With a TMDB key set, the popular and top rated home rows only ever hold movies, so a catalogue rich in series never sees them there, although the trending row mixes both. Those two rows should offer popular and top rated series too, alternating with the movies.

`fetch` builds its `Home` from three TMDB lists. Trending comes from `/trending/all/week` with `null` as the series argument, so it can carry both kinds. Popular and top rated come from `/movie/popular` and `/movie/top_rated` with `false`, so every `Title` in them has `isSeries` false. `matchInLibrary` takes both the movies and the series of the catalogue, but for these two rows it never gets a series title to match. A catalogue made only of series gets nothing from TMDB for either row, whatever it holds.

The local `list` function already accepts `true` and then reads `name` instead of `title`, so `/tv/popular` and `/tv/top_rated` need no new parsing. What remains is how to join the two lists. Simply appending the series would put them all behind a full page of movies, where few people would scroll. TMDB's popularity figures for the two kinds are not obviously comparable, and `Title` does not keep them anyway. Taking one title from each list in turn keeps each list's own ranking and needs no extra field, so I put that in a small private helper, `alternate`.

Suppose popular movies are A, B, C and popular series are X. Today the popular list is A, B, C; with the change it is A, X, B, C. With no movies and series X, Y, today's list is empty and the new one is X, Y. If the series list is empty, the result is the movie list as it is now. A movie and a series may share a TMDB number, but `isSeries` still tells them apart.

The load now makes five requests instead of three. A failure in either new one fails the whole fetch, as with the existing lists; `CatalogLoader` wraps the call in `runCatching` and goes on without a TMDB home. I keep that rule, and the comment on `fetch` has to say what the rows now contain. A test should pin down the alternating order for lists of unequal length and for an empty list on either side, and that trending stays in TMDB's order.

@@ -290,7 +290,10 @@
     /** Whether the home rows' titles are looked up ahead (with a TMDB key, as they are looked up on TMDB). */
     fun warmUpEnabled(): Boolean = enabled
 
-    /** The three TMDB lists (the first page of each); throws when TMDB can't be reached. */
+    /**
+     * The three rows from TMDB (the first page of each list), popular and top rated with movies and series in
+     * turn; throws when TMDB can't be reached.
+     */
     suspend fun fetch(http: OkHttpClient): Home = withContext(Dispatchers.IO) {
         val key = MediaRepository.tmdbKey() ?: throw IllegalStateException("no TMDB key")
         val client = TmdbClient(http, key, true)
@@ -302,7 +305,19 @@
                 val title = item.readString(if (isSeries) "name" else "title")
                 Title(id, isSeries, title)
             }
-        Home(list("/trending/all/week", null), list("/movie/popular", false), list("/movie/top_rated", false))
+        Home(
+            list("/trending/all/week", null),
+            alternate(list("/movie/popular", false), list("/tv/popular", true)),
+            alternate(list("/movie/top_rated", false), list("/tv/top_rated", true)),
+        )
+    }
+
+    /** [movies] and [shows] in turn, each in its own order, a movie first; the rest of the longer list follows. */
+    private fun alternate(movies: List<Title>, shows: List<Title>): List<Title> = buildList {
+        for (i in 0 until maxOf(movies.size, shows.size)) {
+            movies.getOrNull(i)?.let { add(it) }
+            shows.getOrNull(i)?.let { add(it) }
+        }
     }
 
     /** The catalogue's movies and series that [titles] name (by TMDB id), in the list's order. */
